Let the speaker filter find a name from several words typed in any order. Today the whole keyword has to appear in the full name as one unbroken piece of text. For a speaker shown as "Dr. Jane Doe", typing "doe jane" or "dr doe" therefore empties the list, although every word is in the name. A speaker should stay listed when each typed word occurs somewhere in the name, and the matched words should be colored in the row. Keywords that find a speaker today must still find that speaker, and a blank keyword must still restore everyone.

The filter treats the keyword as one string. It lowercases and trims the keyword, stores it in filter, and keeps a speaker only when the lowercased fullNameWithSalutation contains that string. That works for one word, or for words typed exactly as they appear in the name. It fails as soon as the order differs or a middle part is left out.

The salutation makes this more awkward, because it is part of the searched text. People naturally type a title and a surname, but the first name sits between the two in the full name. The single contains call can never match that input, so the user sees an empty result for a speaker who is there.

Take a speaker whose full name is "Dr. Jane Doe". With the keyword "Doe Jane", filter becomes "doe jane", the lowercased name is "dr. jane doe", and contains returns false, so the speaker is dropped. With word matching, the same keyword becomes the words "doe" and "jane". Both occur in the lowercased name, so the speaker stays.

The rule I want is that every word must occur, each one anywhere in the name. Accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Restricting words to the start of a name part would be stricter than today, because the present check accepts a substring in the middle of a word. Requiring all words as substrings is the smallest step that solves the problem.

This rule cannot lose a speaker who is found today. Each word is a piece of the trimmed keyword, so a name that contains the whole keyword also contains every word. For a keyword of one word, the two checks are identical. The new result is therefore the old one plus the names that hold the words in another order or with other text between them.

Splitting at runs of whitespace also covers an accidental double space. Today "jane  doe" with two spaces does not match "dr. jane doe", because the extra space is part of the searched string. After the split, the words are just "jane" and "doe". I also remove repeated words, since checking and coloring the same word twice adds nothing.

A blank keyword needs some care, because splitting an empty string yields one empty string instead of an empty list. I drop empty pieces, so the word list really is empty in that case. The existing branch on filter.isNullOrEmpty() still decides whether everything from backupList is restored. I leave that branch alone, and filter keeps the same lowercased and trimmed value.

Coloring has to follow the matching. onBindViewHolder currently passes the name and the whole filter to TextColorUtil's getSpanText whenever the filter is not empty. Until now, every name kept by a filter has contained that text. With word matching, a row can hold "Dr. Jane Doe" while the filter is "doe jane", and that string is nowhere in the name. How getSpanText treats text it cannot find would have to be checked, and I prefer not to depend on it.

So I choose between two ways of coloring. When the lowercased name contains the whole filter, the row still goes through getSpanText with the same arguments, and keywords that match today are drawn by the same call. Only when the words are scattered do I build the text in the adapter. Replacing getSpanText entirely would be more uniform, but it could change the look of ordinary searches for no benefit.

For scattered words I use a SpannableString and put a ForegroundColorSpan with mPrimaryColor on every occurrence of each word. For "dr doe" on "Dr. Jane Doe", that colors positions 0 to 2 and 9 to 12, with the end exclusive. Each occurrence needs its own span object, because setting the same object again on the same text moves it instead of adding a second range. Overlapping words are harmless, since all the spans carry the same color.

The positions must come from the original name and not from a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then point to the wrong place or past the end. Searching the original with ignoreCase avoids this. In an unusual locale, the case rules of the two searches may differ slightly. The worst result is then a listed name with an uncolored word, not an exception.

The words are computed once per call to filter and kept in a private property beside the inherited filter value. Splitting the keyword again for every bound row would give the same answer, but it would repeat the work and leave two places that have to agree on what a word is. With no filter, onBindViewHolder takes the same plain text branch as before and never looks at the words.

The signature of filter(keyword: String) does not change, so SpeakerListActivity can keep calling it as it does. The visible difference for that screen is that some keywords which gave an empty list now give results. SpeakerSectionAdapter has a filter function of its own. If it does its own matching instead of passing the keyword on, it probably keeps the old behavior, which is worth checking separately.

A test should pin down that "doe jane", "dr doe" and "jane  doe" with two spaces all keep "Dr. Jane Doe", and that "doe john" does not. It should also check that "jane doe" still matches and that a keyword of only spaces restores the full list. For the coloring, it is enough to bind the row for "dr doe" and assert the two span ranges. That part probably has to run with the Android framework present, because it inspects real spans.

@@ -1,7 +1,8 @@
 /*
  * Shows speakers in a RecyclerView with photo, title and name, and narrows them by a name filter.
- * filter rebuilds the shown list from backupList, and onBindViewHolder colors the current filter
- * text inside each name. A click travels from the holder's onItemClick, which may map the adapter
+ * filter rebuilds the shown list from backupList with the speakers whose name holds every word of
+ * the keyword, in any order, and onBindViewHolder colors the matched text inside each name.
+ * A click travels from the holder's onItemClick, which may map the adapter
  * position through the section listener, to onViewClick, which looks up the item and hands it to
  * the screen's click listener.
  */
@@ -15,6 +16,9 @@
 import android.support.v4.widget.ImageViewCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
 
 class SpeakerListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<SpeakerDetail, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
 
+    // The words of the current filter, lowercased and without empty or repeated entries. The list
+    // is empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long {
         // The speaker's id serves as the stable id, with the position used when the id is null.
         return list[position].id?.toLong() ?: position.toLong()
@@ -54,10 +62,10 @@
         val item = getItem(position)
         vh.textTitle.text = item.speakerTitle
         val fullNameWithSalutation = item.fullNameWithSalutation
-        // With a non-empty filter the name is rebuilt as a spannable whose matched text is drawn
-        // in the primary color.
+        // With a non-empty filter the name is rebuilt as a spannable whose matched text, in one
+        // piece or word by word, is drawn in the primary color.
         if (filter.isNullOrEmpty().not()) {
-            val text = TextColorUtil.getInstance().getSpanText(fullNameWithSalutation, filter, mPrimaryColor)
+            val text = getMatchSpanText(fullNameWithSalutation)
             vh.textName.setText(text, TextView.BufferType.SPANNABLE)
         } else {
             vh.textName.text = fullNameWithSalutation
@@ -65,6 +73,37 @@
         vh.onBindImage(item.speakerImage)
     }
 
+    /**
+     * Colors the whole filter text where the name holds it in one piece. Otherwise the name was
+     * kept because of its single words, and each of them is colored on its own.
+     */
+    private fun getMatchSpanText(fullName: String): CharSequence? {
+        return if (fullName.toLowerCase().contains(filter.orEmpty())) {
+            TextColorUtil.getInstance().getSpanText(fullName, filter, mPrimaryColor)
+        } else {
+            getWordSpanText(fullName)
+        }
+    }
+
+    /**
+     * Colors every occurrence of each filter word in the primary color.
+     */
+    private fun getWordSpanText(fullName: String): CharSequence {
+        val text = SpannableString(fullName)
+        for (word in filterWords) {
+            // The original name is searched ignoring case, because a lowercased copy can differ
+            // in length and its positions would then not fit the shown text.
+            var start = fullName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks only one range of a text, so each occurrence gets its own.
+                text.setSpan(ForegroundColorSpan(mPrimaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Log.d("SpeakerAdapter", "####onViewDetached -> $holder")
@@ -76,22 +115,32 @@
     }
 
     /**
+     * Each filter word has to be a substring of the lowercased full name, salutation included; e.g.
+     * the filter "dr" keeps every speaker whose salutation is "Dr.", and both "dr doe" and
+     * "doe jane" keep "Dr. Jane Doe".
+     */
+    private fun matchesFilter(fullName: String): Boolean {
+        val lowerCaseName = fullName.toLowerCase()
+        return filterWords.all { word -> lowerCaseName.contains(word) }
+    }
+
+    /**
      * The keyword is lowercased with the default locale and trimmed, so a blank keyword restores
-     * every speaker from backupList; otherwise only matching names are kept.
+     * every speaker from backupList; otherwise it is split at whitespace and only names that
+     * contain all of its words, in any order, are kept.
      */
     fun filter(keyword: String) {
         /*Remove old value from the list*/
         filter = keyword.toLowerCase(Locale.getDefault()).trim()
+        // Splitting an empty text gives one empty word, which is dropped here.
+        filterWords = filter.orEmpty().split("\\s+".toRegex()).filterNot { it.isEmpty() }.distinct()
         list.clear()
         if (filter.isNullOrEmpty()) {
             list.addAll(backupList)
         } else {
             /*Add the matching details*/
             for (detail in backupList) {
-                val fullName = detail.fullNameWithSalutation.toLowerCase()
-                // The match is a substring anywhere in the lowercased full name, salutation
-                // included; e.g. the filter "dr" keeps every speaker whose salutation is "Dr.".
-                if (fullName.contains(filter.orEmpty())) {
+                if (matchesFilter(detail.fullNameWithSalutation)) {
                     list.add(detail)
                 }
             }
